When a new customer signs up, the address created from the signup form sends every field as typed. The second address line always goes out as an empty string, and optional fields the user left blank or filled with spaces, such as phone, region or postal code, are sent as empty or whitespace values. Stray spaces around names or the city are sent as well. The saved customer address should hold only what the user actually entered, trimmed, with untouched optional fields left out of the request. The server then treats them as not provided rather than as deliberately empty.

After a successful login, `onLoginResult` builds an `h5` address input and fills each slot with `Input.value(...)`, all but one taken straight from the `SignupRequest`. The value is never cleaned. The slot for the second address line, `address.m`, is hard-wired to `Input.value("")`, so every signup sends an explicit empty string for it. Phone, region code and zip are passed through the same way. A blank form field therefore reaches the mutation as `""` or as a run of spaces, and a field the form never set reaches it as an explicit null. Names, street and city also carry whatever leading or trailing whitespace the user typed.

The library already in use separates a value that is present from one that is left out. `Input.value(x)` always puts the field into the mutation. `Input.undefined()` leaves it out, so the server treats it as not supplied. The signup path only ever uses the first, which is why empty and blank values get written into the customer's stored address. The fix is to pick the right wrapper for each field rather than to change the mutation or the callback flow.

I want two small static helpers at the bottom of the class. `requiredText` trims the value and wraps it with `Input.value`. A null still goes out as an explicit null, so nothing changes for the required fields apart from the trimming. `optionalText` returns `Input.undefined()` when the value is null or only whitespace, and otherwise the trimmed value. I use plain `if` statements rather than a conditional expression so the generic `undefined()` infers cleanly to `Input<String>`. The slots in the builder are probably typed `Input<String>`, since they already accept `Input.value` of the request's string fields. The helpers return that type so the assignments stay as they are.

Which fields count as optional is a judgement call. Street, city, country, first and last name identify the address, so they go through `requiredText`. If one is missing I still send it and let the server reject it, as happens today. Phone, region code and zip vary by country and are often absent, so they go through `optionalText`. The second address line has no source in the signup details at all, so it becomes `Input.undefined()` directly. A comment there says why, so nobody restores the empty string later.

I considered trimming and filtering inside the `SignupRequest` instead. That type is shared with other flows and is probably filled by the form layer, so changing it could affect more than this save step. Keeping the cleanup where the mutation input is built limits it to what is sent for the address. The connectivity check, the `createCustomerAddress` call, the closing brace on the builder and the handoff to `handleSignupResponse` stay exactly as they are. The `onError` path and the failed-login branch are untouched too.

Two examples show the difference. Take a signup with city `" Milano "`, phone `"   "` and zip `"20121"`. Today the city goes out as `" Milano "`, the phone as `"   "`, the zip as `"20121"` and address2 as `""`. With the helpers, the city is `"Milano"`, phone and address2 are omitted, and the zip is `"20121"`. Now take a signup whose region code is null. Today it is sent as an explicit null. Afterwards the field is absent from the mutation.

A value made only of whitespace in a required field, such as a last name of `"  "`, becomes `""` after trimming. It is still sent, and the server's validation decides what to do with it, much as it would for the untrimmed value now. The header comment on the class has to say that blank optional fields are left out and that values are trimmed, so readers of the class summary know what is sent.

A test should call both helpers with null, an empty string, a whitespace-only string and a padded value. For `optionalText` the first three should give an undefined input and the padded value should come back trimmed. For `requiredText` null should stay null and everything else should be trimmed. It should also check, in the serialized address from the `a6` query, that the second address line never appears.

@@ -3,7 +3,9 @@
  * from the signup details, and hands the mutation result to ShopifyManager.handleSignupResponse
  * with the SaveCallback. A failed login, or an error, still calls onSaved with true, so the signup
  * is reported as saved without an address. It reads ShopifyManager.context for the connectivity
- * check and the error text.
+ * check and the error text. Address values are trimmed before sending; optional fields (phone,
+ * region, zip and the second address line) that are null or blank are left out of the mutation
+ * instead of being sent as empty strings.
  */
 package app.checkout2;
 
@@ -55,15 +57,18 @@
             }
 
             h5 address = new h5();
-            address.l = Input.value(signupRequest.address);
-            address.m = Input.value("");
-            address.n = Input.value(signupRequest.city);
-            address.p = Input.value(signupRequest.countryCode);
-            address.q = Input.value(signupRequest.firstName);
-            address.r = Input.value(signupRequest.lastName);
-            address.s = Input.value(signupRequest.phone);
-            address.t = Input.value(signupRequest.regionCode);
-            address.u = Input.value(signupRequest.zip);
+            address.l = requiredText(signupRequest.address);
+            // The signup form has no second address line, so it is left out rather than sent empty.
+            address.m = Input.undefined();
+            address.n = requiredText(signupRequest.city);
+            address.p = requiredText(signupRequest.countryCode);
+            address.q = requiredText(signupRequest.firstName);
+            address.r = requiredText(signupRequest.lastName);
+            // Optional details the user left blank are omitted so the server treats them as not
+            // provided.
+            address.s = optionalText(signupRequest.phone);
+            address.t = optionalText(signupRequest.regionCode);
+            address.u = optionalText(signupRequest.zip);
 
             StringBuilder builder = new StringBuilder("mutation{");
             a6 query = new a6(builder);
@@ -83,4 +88,27 @@
         }
     }
 
+    /*
+     * Wraps a required signup field, trimming surrounding whitespace. A null value is still sent
+     * as an explicit null.
+     */
+    private static Input<String> requiredText(String value) {
+        return Input.value(value == null ? null : value.trim());
+    }
+
+    /*
+     * Wraps an optional signup field. Values that are null or only whitespace are left out of the
+     * mutation; anything else is sent trimmed.
+     */
+    private static Input<String> optionalText(String value) {
+        if (value == null) {
+            return Input.undefined();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Input.undefined();
+        }
+        return Input.value(trimmed);
+    }
+
 }
